The chat input field has a right-click menu with Cut, Copy, Paste and "Insert image...", but there is no way to take a change back. A stray paste over a half-typed message, or an image tag dropped over a selection, can only be repaired by retyping. The field should keep a history of its changes. Undo and Redo entries should appear in the popup and be enabled only when they can act, with the usual platform shortcut keys. A paste or image insertion from the menu should undo as one step, and giving the field a new document should start a fresh history.

The field is a plain JTextField with its own popup menu. The constructor builds that popup out of Cut, Copy and Paste, then a separator and "Insert image...". It registers the field itself as the ActionListener for every item and attaches a PopupListener for the mouse. In actionPerformed the first three items are matched by source and handed straight to the inherited cut(), copy() and paste(). The image item is matched by action command. It walks through a directory dialog and a file chooser, and ends in replaceSelection with the "<image>…</image>" tag. Nothing anywhere records what the document looked like before any of these operations. Once text is replaced, the old text is gone.

That is the gap. This class exists to give the chat input a richer editing menu than Swing's default, and undo is the most obvious thing missing from that menu. The field is built in the channel window, the private message window and the user interface, so every place a user types a chat line has this weakness.

Swing already offers the building block. The document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager is an UndoableEditListener that keeps them in order and can undo and redo them. So the core is an UndoManager field plus registering a listener on getDocument() in the constructor. I do not register the manager directly, though. I put a small listener of my own in between, because of grouping.

Grouping matters because of how the menu actions reach the document. replaceSelection on a field with a selection is a remove followed by an insert, and each fires its own edit. Take the text "hello" fully selected and an image chosen as knight.gif. The document goes from "hello" to "<image>knight.gif</image>" through two edits. A bare UndoManager would need two presses of undo, and after the first press the field would be empty, a state the user never saw. The same holds for a menu paste over a selection. So the in-between listener checks a pendingEdit field. When it is set, incoming edits go into that CompoundEdit. Otherwise they go straight to the manager. Two private helpers open and close the group. Closing ends the CompoundEdit and hands it to the manager only if isSignificant() reports true. For an empty CompoundEdit that is false, so a paste with nothing usable on the clipboard leaves no dead undo step.

The paste branch and the image branch each wrap their call in that pair. I put the close in a finally block. If paste() or replaceSelection ever threw, pendingEdit would otherwise stay set, and every later edit would vanish into a group that never reaches the manager. Cut needs no grouping, because it removes the selection in one edit. Copy does not touch the document.

I also considered overriding replaceSelection so that every replacement is grouped, typing over a selection included. The constructor chain makes that fragile. JTextField's own constructor runs before this class's field initialisers, and nested calls would need a depth counter. The visible problem is the menu actions, so grouping stays limited to them. A keyboard paste over a selection probably goes through the transfer handler and may still take two undo steps. That is acceptable, and the task only promises single-step undo for the menu.

For the menu itself, Undo and Redo become two new JMenuItems at the top of the popup, followed by a separator, so the history commands sit apart from the clipboard commands. They are matched by source in actionPerformed, like Cut, Copy and Paste. The image item keeps its action-command match. Its label is untouched, so the comment that ties the two together stays true. maybeShowPopup already sets the enabled state of Cut and Copy from the selection right before showing the menu. It is the natural place to enable Undo from canUndo() and Redo from canRedo() as well. Paste still stays enabled, as its comment says.

Keyboard access matters as much as the menu, since people rarely right-click in a chat line. I bind the Z and Y keys with the toolkit's menu shortcut mask in the field's input map, pointing at two small AbstractActions that call the same undo and redo methods. Using getMenuShortcutKeyMask rather than a hard-coded Ctrl keeps the shortcut right on platforms whose menu key is Command. The toolkit field is already initialised by the time the constructor body runs, so it can be used there. I do not put accelerators on the menu items. In a popup that is not showing they do nothing, and if they were active they could fire twice alongside the field binding.

The undo and redo methods simply call the manager and catch CannotUndoException or CannotRedoException with a beep. Those are exactly what UndoManager throws when there is nothing to do. This saves a separate canUndo check and handles a shortcut pressed on an empty history gracefully. Undoing does not itself fire UndoableEditEvents, so the in-between listener cannot feed undone work back into the history.

The document can be swapped. setDocument fires a "document" property change, and a history of edits to one document is meaningless for another. I add a property change listener that moves my edit listener from the old document to the new one and discards all edits. The swap that happens inside JTextField's constructor comes before this listener is registered, so it does not interfere. Later calls from callers are handled.

One consequence deserves thought. Callers probably clear the field with setText("") after a line is sent, and that clear is recorded like any other edit. Pressing undo right after sending therefore brings the sent line back. In a chat input that is a useful recall of the last line rather than a fault, and it changes nothing about what gets sent. Nothing else seen by callers changes. The constructor has the same signature, cut, copy and paste behave as before, and the image tag text and dialog flow are untouched.

For an example, type "hi", select both characters and paste "yo" from the menu. Today the field reads "yo" and the earlier text is unrecoverable. With the history, one undo restores "hi" with the selection removal and insertion reverted together. A second undo gives "h", because each typed character is its own edit. A redo then returns "hi". Choosing the Undo item on a fresh field is impossible, since it is disabled. Pressing the shortcut there only beeps.

A test in the package test class should pin these behaviours down. It should use setText or replaceSelection, call undo and check that the earlier text returns, then call redo and check the later text. It should check that a grouped menu paste or image insertion over a selection undoes in a single call. It should check that setDocument leaves the new document with nothing to undo, and that undo on an empty history does not throw. Since undo and redo are package-private, the test can call them directly without simulating key presses.

@@ -3,10 +3,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -15,6 +19,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * TextField with CUT, COPY and PASTE functionality */
@@ -24,10 +36,31 @@
   JMenuItem textCopy = new JMenuItem("Copy");
   JMenuItem textPaste = new JMenuItem("Paste");
   JMenuItem textImageInsert = new JMenuItem("Insert image...");
+  JMenuItem textUndo = new JMenuItem("Undo");
+  JMenuItem textRedo = new JMenuItem("Redo");
+  // History of changes to the text, so they can be taken back from the popup or the keyboard.
+  UndoManager undoManager = new UndoManager();
+  // While not null, edits are collected here so that one menu action undoes as a single step.
+  CompoundEdit pendingEdit = null;
+  UndoableEditListener undoListener = new UndoableEditListener() {
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (pendingEdit != null) {
+        pendingEdit.addEdit(e.getEdit());
+      }
+      else {
+        undoManager.addEdit(e.getEdit());
+      }
+    }
+  };
   JPopupMenu fieldPopup = new JPopupMenu();
   boolean popupLoaded = false;
 
   public CCPTextField() {
+    textUndo.addActionListener(this);
+    fieldPopup.add(textUndo);
+    textRedo.addActionListener(this);
+    fieldPopup.add(textRedo);
+    fieldPopup.addSeparator();
     textCut.addActionListener(this);
     fieldPopup.add(textCut);
     textCopy.addActionListener(this);
@@ -38,6 +71,33 @@
     textImageInsert.addActionListener(this);
     fieldPopup.add(textImageInsert);
     addMouseListener(new PopupListener(this));
+    getDocument().addUndoableEditListener(undoListener);
+    // Follow the field if it is given another document; the old history does not apply to it.
+    addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof Document) {
+          ((Document)e.getOldValue()).removeUndoableEditListener(undoListener);
+        }
+        if (e.getNewValue() instanceof Document) {
+          ((Document)e.getNewValue()).addUndoableEditListener(undoListener);
+        }
+        undoManager.discardAllEdits();
+      }
+    });
+    // Platform shortcut keys: Z to undo and Y to redo with the menu modifier.
+    int shortcutMask = toolkit.getMenuShortcutKeyMask();
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+    getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -48,7 +108,20 @@
       copy();
     }
     if (e.getSource() == textPaste) {
-      paste();
+      // Pasting over a selection is a removal and an insertion; undo them together.
+      beginCompoundEdit();
+      try {
+        paste();
+      }
+      finally {
+        endCompoundEdit();
+      }
+    }
+    if (e.getSource() == textUndo) {
+      undo();
+    }
+    if (e.getSource() == textRedo) {
+      redo();
     }
     // This is matched by action command, which for a menu item defaults to its text, so this
     // string must stay equal to the label of textImageInsert.
@@ -101,9 +174,53 @@
           // Only the file name is kept, not its folder: picking board/knight.gif inserts
           // <image>knight.gif</image> at the caret, replacing any selection.
           image = chooser.getSelectedFile().getName();
-          replaceSelection("<image>"+image+"</image>");
-        }
-      }
+          beginCompoundEdit();
+          try {
+            replaceSelection("<image>"+image+"</image>");
+          }
+          finally {
+            endCompoundEdit();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes back the last change to the text, or beeps if there is none
+   */
+  void undo() {
+    try {
+      undoManager.undo();
+    }
+    catch (CannotUndoException ex) {
+      toolkit.beep();
+    }
+  }
+
+  /**
+   * Applies again the last change that was taken back, or beeps if there is none
+   */
+  void redo() {
+    try {
+      undoManager.redo();
+    }
+    catch (CannotRedoException ex) {
+      toolkit.beep();
+    }
+  }
+
+  private void beginCompoundEdit() {
+    pendingEdit = new CompoundEdit();
+  }
+
+  private void endCompoundEdit() {
+    CompoundEdit edit = pendingEdit;
+    pendingEdit = null;
+    edit.end();
+    // An action that changed nothing leaves no empty step in the history.
+    if (edit.isSignificant()) {
+      undoManager.addEdit(edit);
     }
   }
 
@@ -132,6 +249,9 @@
         // Cut and Copy need a selection, while Paste stays enabled.
         field.textCut.setEnabled((field.getSelectedText()!=null));
         field.textCopy.setEnabled((field.getSelectedText()!=null));
+        // Undo and Redo only when the history has something to act on.
+        field.textUndo.setEnabled(field.undoManager.canUndo());
+        field.textRedo.setEnabled(field.undoManager.canRedo());
         Double screenHeight = new Double(field.toolkit.getScreenSize().getHeight());				// Get the height of the screen
         Double screenWidth = new Double(field.toolkit.getScreenSize().getWidth());			// Get the width of the screen
 
